The SSM checksum test shares one counter between its two fake ECUs on COM3. Midway it resets the counter to -1000 and then checks the offset total. The first ECU is never stopped, so if it writes one more matching answer after the disconnect, that answer lands in the count meant for the second ECU and the "exactly three bad answers" check fails, or passes for the wrong reason. The counter is also a plain array cell written on device threads and read on the test thread. Each ECU should be counted separately and reliably.

The test first puts an SSM ECU on COM3 that spoils the checksum of its first two matching answers. Matching answers are those passed to write(byte[]) with 0x10 at index 2 and 0xE8 at index 4. The test checks that a reading still gets through and that more than two such answers were sent. It then disconnects, sets `replies[0] = -1000`, and starts a second ECU that spoils every matching answer. It reconnects with `menu(0)`, waits for an "Error" status and asserts `replies[0]` equals `-1000 + 3`. The comment says the final value minus -1000 is the number of altered answers the second device sent.

That comment holds only if the first device is silent after the reset. Nothing makes sure of that. `disconnect()` asks the handler to close the port, but the first device's thread may still be inside `serve`, writing an answer to a request that went out just before the disconnect. The first filter also touches the counter: `replies[0]++ < badReads` increments on every matching write. So a late answer from the first device moves the shared count after the reset, and the second-half assertion measures two devices at once.

Take one late answer from the first device after the reset. The counter goes from -1000 to -999. The second device then sends its three bad answers and the counter ends at -996. The test expects -997 and fails, although the handler behaved correctly. If instead the handler gave up after two bad answers and the first device happened to add one, the total would come out right and hide a real regression. With a separate counter per device, the late answer raises only the first device's count, the second device's count ends at 3, and the assertion means what its comment says.

The second weakness is visibility. `replies` is an `int[]` whose cell the device threads increment while the test thread reads it in `assertTrue(replies[0] > badReads)` and in the final `assertEquals`. Nothing orders those accesses, so the test thread may see a stale value. The class already uses a concurrent list for `fakeLines` for the same reason, as its javadoc says. Here I'll use `java.util.concurrent.atomic.AtomicInteger`. `getAndIncrement()` gives the same compare-then-bump behaviour as the old `replies[0]++ < badReads`, and `get()` reads the current value safely from the test thread. This needs one new import next to the `CopyOnWriteArrayList` import.

I could keep a single counter and have the test wait until the first device has finished before resetting. But `onCom3` does not expose its thread, and joining it would mean changing how every device in the class is started. Two counters are simpler and cover the case whatever the first device does after the disconnect. Moving the reset to after `menu(0)` does not help either, because it only narrows the race window.

The two anonymous `FilterOutputStream` subclasses are nearly the same. They differ only in how many answers get spoiled, and the first writes its index as `b[4 + 0]`. Since each one now needs its own counter, I'll fold both into one helper placed right after `onCom3`. It takes the counter and the number of answers to spoil and returns a `Device`. The first device asks for two bad answers, the second for `Integer.MAX_VALUE`, which in practice means every answer. The matching rule stays the same: 0x10 at index 2 and 0xE8 at index 4, with the last byte raised by one. Only the `write(byte[])` override is kept, as before, so the byte stream both devices send is unchanged.

Behaviour for the second device stays the same apart from the counting. Before, it spoiled every match and counted every match. With a limit of `Integer.MAX_VALUE`, `getAndIncrement()` stays below the limit for any count this test can reach, so every match is still spoiled and counted. The first device still counts every matching answer, including the good ones after the two bad ones, so "more than two" still shows that good answers followed.

None of the checks get looser. The first half still asserts the first device's count is greater than `badReads`. The second half still asserts exactly three bad answers and that `getConnect` is false. The expected value becomes plain 3 instead of `-1000 + 3`, and it no longer depends on anything the first device did. The comments about the one-element array and the -1000 offset would become false, so I'll replace them with a short note on why there are two atomic counters and why they are atomic.

The other tests are not affected. `onCom3`, `fakeLines` and the ELM fake in t5 stay as they are, and the new helper is used only by t6. The file's test order is fixed by name, so t7 still runs after t6 with COM3 stored, just as before.

Going forward, this test should pin down that the handler accepts two bad checksums followed by a good one, and gives up after exactly three bad answers from a fresh device. Neither fact should depend on when the previous device's thread finishes.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -81,6 +82,22 @@
         // Daemon, so a device still blocked in accept or read does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * An SSM ECU whose answers passed to write(byte[]) with 0x10 at index 2 and 0xE8 at index 4
+     * are counted in answers; the first bad of them get their last byte raised by one, spoiling
+     * the checksum. The counter belongs to this device alone.
+     */
+    static Device ssmWithBadChecksums(AtomicInteger answers, int bad) {
+        return (in, out) -> new SsmEcu(new Engine()).serve(in, new FilterOutputStream(out) {
+            public void write(byte[] b) throws IOException {
+                if (b[2] == 0x10 && b[4] == (byte) 0xE8 && answers.getAndIncrement() < bad) {
+                    b[b.length - 1]++;
+                }
+                out.write(b);
+            }
+        });
     }
 
     @BeforeClass
@@ -206,44 +223,28 @@
 
     @Test
     public void t6SsmRetriesBadChecksumsThenGivesUp() throws Exception {
-        // A one-element array, so the device lambdas can update the count.
-        final int[] replies = { 0 };
+        // Each device has its own counter, so an answer the first device still sends after the
+        // disconnect cannot change the count the second half asserts on. They are atomic because
+        // the device threads update them while the test thread reads them.
+        final AtomicInteger firstReplies = new AtomicInteger();
         final int badReads = 2;               // the first read's first two answers are bad
-        // Only answers passed to write(byte[]) with 0x10 at index 2 and 0xE8 at index 4 are
-        // touched; the first two of them get their last byte raised by one.
-        onCom3((in, out) -> new SsmEcu(new Engine()).serve(in, new FilterOutputStream(out) {
-            public void write(byte[] b) throws IOException {
-                if (b[2] == 0x10 && b[4 + 0] == (byte) 0xE8 && replies[0]++ < badReads) {
-                    b[b.length - 1]++;
-                }
-                out.write(b);
-            }
-        }));
+        onCom3(ssmWithBadChecksums(firstReplies, badReads));
         settings();
         connect("Subaru SSM");
         waitFor(() -> value("RPM") > 700, 20000);
         // More than two matching answers means good ones followed the two bad ones, and RPM above
         // 700 shows a reading got through.
-        assertTrue(replies[0] > badReads);
-        disconnect();
-
-        // Starting at -1000, the final value minus -1000 is the number of altered answers the
-        // second device sent.
-        replies[0] = -1000;                    // every answer bad from now on
-        onCom3((in, out) -> new SsmEcu(new Engine()).serve(in, new FilterOutputStream(out) {
-            public void write(byte[] b) throws IOException {
-                if (b[2] == 0x10 && b[4] == (byte) 0xE8) {
-                    b[b.length - 1]++;
-                    replies[0]++;
-                }
-                out.write(b);
-            }
-        }));
+        assertTrue(firstReplies.get() > badReads);
+        disconnect();
+
+        // The second device counts only the altered answers it sent itself.
+        final AtomicInteger secondReplies = new AtomicInteger();
+        onCom3(ssmWithBadChecksums(secondReplies, Integer.MAX_VALUE));   // every answer bad
         // Reconnects from the gauge menu with COM3 still stored, now bound to the second device.
         menu(0);
         waitFor(() -> status().startsWith("Error"), 20000);
         // Exactly three bad answers reach the handler before the status shows an error.
-        assertEquals(-1000 + 3, replies[0]);
+        assertEquals(3, secondReplies.get());
         assertFalse((Boolean) call(handler(), "getConnect"));
     }
 
